The palette gives the Wi-Fi, Bluetooth and mobile data toggles a single color each, so a theme cannot make a toggle look different when its setting is off. Let a palette carry a separate off color for each of these three, and let drawing code ask for a toggle's color by state. Palettes built the present way must keep working and show the same color in both states. The off colors count towards equality and hashing, and the text form lists them after the present entries, so hash values and that text will change.

The three toggle actions are the only ones here whose meaning depends on a state. Launching an app or opening a URL is the same act every time, but toggleWifi, toggleBluetooth and toggleData each act on something that is either on or off. The class holds one long for each, so whoever draws a toggle from this palette has one color to work with whatever the state is.

That is a gap in the palette itself rather than in the drawing code. A caller could dim the color on its own, but then the off look would be a rule hidden in a drawing routine, and a theme could not choose it. The palette is where the launcher's action colors are named, so the off color belongs here beside the on color.

I want three off colors, not one shared by all toggles. Each toggle already has its own color, and a single gray for all three would lose the difference between Wi-Fi and Bluetooth exactly when both are off. A theme that does want one gray can pass the same long three times. So the fields are toggleWifiOff, toggleBluetoothOff and toggleDataOff, and the existing three names come to stand for the on state without being renamed.

Renaming them would read more symmetrically, but they are public fields and other code may read them directly. Elsewhere in the program shapes is read straight off an instance in at least two places, so direct field reads are clearly how this class is used. Leaving every present field as it is costs nothing.

The constructor needs more care. It takes twenty longs, and present callers pass exactly that many. If I simply widened it, each of those calls would stop compiling. I therefore keep the twenty-argument form and have it hand over to a wider one, passing toggleWifi, toggleBluetooth and toggleData a second time as the off colors. That fallback is the honest one: a palette that says nothing about the off state gets what it gets today, one color in both states. A zero or some fixed gray would invent a color the theme never chose.

In the wider constructor the off colors go at the very end, after launchActivity. Placing each one next to its on color would look tidier, but every parameter is a long, so an argument in the wrong position compiles without complaint and mixes up the colors. Keeping the first twenty positions identical in both forms means that a caller moving to the wider form appends three values and disturbs nothing that is already right.

For reading, I add three small methods, wifiColor, bluetoothColor and dataColor, each taking whether the setting is enabled. The fields alone would do, but then every drawing site would repeat the same choice between two fields, and one reversed condition would show the wrong state. I considered a single lookup taking an action name, but this class has no notion of an action key, and a string would bring in the question of unknown names. Three methods with a boolean have no invalid input.

Take a palette built with the twenty-argument form where toggleWifi is 5. Today the only answer for Wi-Fi is 5. With the new code toggleWifi is still 5, toggleWifiOff is also 5, and wifiColor returns 5 for true and for false. Now take the wider form with toggleWifi 5 and toggleWifiOff 9: wifiColor(true) gives 5 and wifiColor(false) gives 9, which cannot be expressed at present.

Equality has to follow. If it covered only the present twenty colors, two palettes that agree on those but have Wi-Fi off colors 9 and 7 would count as equal, and a screen that compares palettes to decide whether to redraw could keep showing the old one. I compare the off colors through ColorValue2.valuesEqual, as the others are, and do it in a short check ahead of the long return expression, which stays as it is. Two palettes built with the twenty-argument form compare as they do now, since their off colors are copies of toggle colors that are already compared.

One consequence deserves a mention: a palette from the short form equals one from the wider form if the twenty colors match and each off color repeats its on color. That is right, because the two hold the same values and nothing records which constructor was used.

The hash continues the same fold. At present launchActivity is added last with no further multiply. Now launchActivity becomes one more step through ResourceUtils.hashLong, the Wi-Fi and Bluetooth off colors follow in the same way, and toggleDataOff takes the place of the final addition. I keep the running value in a local int, because three more levels of nesting would make an already deep expression harder still to check. This alters hash values for existing palettes. I expect the hash serves only in-memory comparison and lookup, though a quick search for any place that stores it is still worthwhile.

The text form gains three entries before the closing parenthesis, each formatted with ColorValue2.formatLong. I could print them only when they differ from the on colors, but the comment on that method promises that every field is listed once, and output whose shape depends on the values is more awkward to read. Something that parses this text would notice the longer ending; that is probably nobody, since it reads like a debugging aid. The comments that name launchActivity as the last field, and the ones that count twenty colors, need to move with the code.

A test should first pin the fallback: build a palette from twenty distinct longs and check that each of the three state methods returns its own toggle's color for both true and false. Distinct values matter, since repeated ones would hide a swap. A second test should use the wider form with twenty-three distinct longs and check each field and each method in both states, which catches a crossed assignment between Bluetooth and data.

Beyond that, three pairs of palettes that differ in one off color each should compare unequal, and a short-form palette should equal its wide counterpart with repeated toggle colors and share its hash. For the text it is enough to check that the three new labels come after launchActivity, in the order Wi-Fi, Bluetooth, data. Drawing code will not show an off color until it asks for one by state, so this step changes nothing on screen by itself.

@@ -1,7 +1,9 @@
 /*
- * Immutable value holding twenty colors, each packed in a long and named after a launcher action
- * or a visual part. Equality, hashing and the text form all cover the twenty fields in declaration
- * order. ColorValue2 decides how two colors compare and how one color is printed.
+ * Immutable value holding twenty-three colors, each packed in a long and named after a launcher
+ * action or a visual part. The Wi-Fi, Bluetooth and data toggles have two colors each, one for when
+ * the setting is on and one for when it is off. Equality, hashing and the text form cover all
+ * twenty-three fields; hashing and the text form take them in declaration order. ColorValue2
+ * decides how two colors compare and how one color is printed.
  */
 package unnamed;
 
@@ -32,10 +34,28 @@
     public final long launchActivity;
 
     /**
+     * Colors of the three toggles while their setting is off. toggleWifi, toggleBluetooth and
+     * toggleData above are the colors for the on state.
+     */
+    public final long toggleWifiOff;
+    public final long toggleBluetoothOff;
+    public final long toggleDataOff;
+
+    /**
      * Arguments are stored in declaration order. All twenty are longs, so swapping two of them
      * still compiles and silently mixes up the colors; callers must keep this exact order.
      */
     public ExtraColors(long holdToActivate, long angleLine, long shapes, long launchApp, long openUrl, long notificationShade, long controlPanel, long openAppDrawer, long launcherSettings, long lock, long openFile, long reload, long openRecentApps, long openCircleNest, long goParentNest, long toggleWifi, long toggleBluetooth, long toggleData, long runAdbCommand, long launchActivity) {
+        // No off colors are given here, so each toggle keeps its one color in both states.
+        this(holdToActivate, angleLine, shapes, launchApp, openUrl, notificationShade, controlPanel, openAppDrawer, launcherSettings, lock, openFile, reload, openRecentApps, openCircleNest, goParentNest, toggleWifi, toggleBluetooth, toggleData, runAdbCommand, launchActivity, toggleWifi, toggleBluetooth, toggleData);
+    }
+
+    /**
+     * Takes the same twenty colors in the same order, followed by the off colors of the Wi-Fi,
+     * Bluetooth and data toggles. The off colors come last so that the first twenty positions mean
+     * the same in both constructors.
+     */
+    public ExtraColors(long holdToActivate, long angleLine, long shapes, long launchApp, long openUrl, long notificationShade, long controlPanel, long openAppDrawer, long launcherSettings, long lock, long openFile, long reload, long openRecentApps, long openCircleNest, long goParentNest, long toggleWifi, long toggleBluetooth, long toggleData, long runAdbCommand, long launchActivity, long toggleWifiOff, long toggleBluetoothOff, long toggleDataOff) {
         this.holdToActivate = holdToActivate;
         this.angleLine = angleLine;
         this.shapes = shapes;
@@ -56,6 +76,33 @@
         this.toggleData = toggleData;
         this.runAdbCommand = runAdbCommand;
         this.launchActivity = launchActivity;
+        this.toggleWifiOff = toggleWifiOff;
+        this.toggleBluetoothOff = toggleBluetoothOff;
+        this.toggleDataOff = toggleDataOff;
+    }
+
+    /**
+     * Color of the Wi-Fi toggle for the given state: toggleWifi when enabled, otherwise
+     * toggleWifiOff.
+     */
+    public final long wifiColor(boolean enabled) {
+        return enabled ? this.toggleWifi : this.toggleWifiOff;
+    }
+
+    /**
+     * Color of the Bluetooth toggle for the given state: toggleBluetooth when enabled, otherwise
+     * toggleBluetoothOff.
+     */
+    public final long bluetoothColor(boolean enabled) {
+        return enabled ? this.toggleBluetooth : this.toggleBluetoothOff;
+    }
+
+    /**
+     * Color of the data toggle for the given state: toggleData when enabled, otherwise
+     * toggleDataOff.
+     */
+    public final long dataColor(boolean enabled) {
+        return enabled ? this.toggleData : this.toggleDataOff;
     }
 
     /**
@@ -70,25 +117,33 @@
             return false;
         }
         ExtraColors extraColors = (ExtraColors) obj;
-        // Two instances are equal only when all twenty colors match under ColorValue2.valuesEqual.
+        // Palettes that differ only in how a switched-off toggle looks are not equal.
+        boolean sameOffColors = ColorValue2.valuesEqual(this.toggleWifiOff, extraColors.toggleWifiOff) && ColorValue2.valuesEqual(this.toggleBluetoothOff, extraColors.toggleBluetoothOff) && ColorValue2.valuesEqual(this.toggleDataOff, extraColors.toggleDataOff);
+        if (!sameOffColors) {
+            return false;
+        }
+        // The other twenty colors must all match under ColorValue2.valuesEqual as well.
         return ColorValue2.valuesEqual(this.holdToActivate, extraColors.holdToActivate) && ColorValue2.valuesEqual(this.angleLine, extraColors.angleLine) && ColorValue2.valuesEqual(this.shapes, extraColors.shapes) && ColorValue2.valuesEqual(this.launchApp, extraColors.launchApp) && ColorValue2.valuesEqual(this.openUrl, extraColors.openUrl) && ColorValue2.valuesEqual(this.notificationShade, extraColors.notificationShade) && ColorValue2.valuesEqual(this.controlPanel, extraColors.controlPanel) && ColorValue2.valuesEqual(this.openAppDrawer, extraColors.openAppDrawer) && ColorValue2.valuesEqual(this.launcherSettings, extraColors.launcherSettings) && ColorValue2.valuesEqual(this.lock, extraColors.lock) && ColorValue2.valuesEqual(this.openFile, extraColors.openFile) && ColorValue2.valuesEqual(this.reload, extraColors.reload) && ColorValue2.valuesEqual(this.openRecentApps, extraColors.openRecentApps) && ColorValue2.valuesEqual(this.openCircleNest, extraColors.openCircleNest) && ColorValue2.valuesEqual(this.goParentNest, extraColors.goParentNest) && ColorValue2.valuesEqual(this.toggleWifi, extraColors.toggleWifi) && ColorValue2.valuesEqual(this.toggleBluetooth, extraColors.toggleBluetooth) && ColorValue2.valuesEqual(this.toggleData, extraColors.toggleData) && ColorValue2.valuesEqual(this.runAdbCommand, extraColors.runAdbCommand) && ColorValue2.valuesEqual(this.launchActivity, extraColors.launchActivity);
     }
 
     /**
      * Folds the fields in declaration order. It starts with Long.hashCode(holdToActivate) * 31,
      * and each ResourceUtils.hashLong call receives the running value, 31 and the next field, from
-     * angleLine through runAdbCommand. launchActivity's hash is added last with no further
+     * angleLine through toggleBluetoothOff. toggleDataOff's hash is added last with no further
      * multiply. For example, if holdToActivate is 5, Long.hashCode gives 5 and the starting value
-     * is 155. Reordering the nested calls changes every hash, so keep them in step with the field
+     * is 155. Reordering the calls changes every hash, so keep them in step with the field
      * order.
      */
     public final int hashCode() {
-        return Long.hashCode(this.launchActivity) + ResourceUtils.hashLong(ResourceUtils.hashLong(ResourceUtils.hashLong(ResourceUtils.hashLong(ResourceUtils.hashLong(ResourceUtils.hashLong(ResourceUtils.hashLong(ResourceUtils.hashLong(ResourceUtils.hashLong(ResourceUtils.hashLong(ResourceUtils.hashLong(ResourceUtils.hashLong(ResourceUtils.hashLong(ResourceUtils.hashLong(ResourceUtils.hashLong(ResourceUtils.hashLong(ResourceUtils.hashLong(ResourceUtils.hashLong(Long.hashCode(this.holdToActivate) * 31, 31, this.angleLine), 31, this.shapes), 31, this.launchApp), 31, this.openUrl), 31, this.notificationShade), 31, this.controlPanel), 31, this.openAppDrawer), 31, this.launcherSettings), 31, this.lock), 31, this.openFile), 31, this.reload), 31, this.openRecentApps), 31, this.openCircleNest), 31, this.goParentNest), 31, this.toggleWifi), 31, this.toggleBluetooth), 31, this.toggleData), 31, this.runAdbCommand);
+        int hash = ResourceUtils.hashLong(ResourceUtils.hashLong(ResourceUtils.hashLong(ResourceUtils.hashLong(ResourceUtils.hashLong(ResourceUtils.hashLong(ResourceUtils.hashLong(ResourceUtils.hashLong(ResourceUtils.hashLong(ResourceUtils.hashLong(ResourceUtils.hashLong(ResourceUtils.hashLong(ResourceUtils.hashLong(ResourceUtils.hashLong(ResourceUtils.hashLong(ResourceUtils.hashLong(ResourceUtils.hashLong(ResourceUtils.hashLong(ResourceUtils.hashLong(Long.hashCode(this.holdToActivate) * 31, 31, this.angleLine), 31, this.shapes), 31, this.launchApp), 31, this.openUrl), 31, this.notificationShade), 31, this.controlPanel), 31, this.openAppDrawer), 31, this.launcherSettings), 31, this.lock), 31, this.openFile), 31, this.reload), 31, this.openRecentApps), 31, this.openCircleNest), 31, this.goParentNest), 31, this.toggleWifi), 31, this.toggleBluetooth), 31, this.toggleData), 31, this.runAdbCommand), 31, this.launchActivity);
+        hash = ResourceUtils.hashLong(hash, 31, this.toggleWifiOff);
+        hash = ResourceUtils.hashLong(hash, 31, this.toggleBluetoothOff);
+        return Long.hashCode(this.toggleDataOff) + hash;
     }
 
     /**
      * Builds text of the form ExtraColors(holdToActivate=..., angleLine=..., ...,
-     * launchActivity=...), listing every field once in declaration order.
+     * toggleDataOff=...), listing every field once in declaration order.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder("ExtraColors(holdToActivate=");
@@ -134,7 +189,13 @@
         sb.append(ColorValue2.formatLong(this.runAdbCommand));
         sb.append(", launchActivity=");
         sb.append(ColorValue2.formatLong(this.launchActivity));
-        // The closing parenthesis is appended only after the last field, launchActivity.
+        sb.append(", toggleWifiOff=");
+        sb.append(ColorValue2.formatLong(this.toggleWifiOff));
+        sb.append(", toggleBluetoothOff=");
+        sb.append(ColorValue2.formatLong(this.toggleBluetoothOff));
+        sb.append(", toggleDataOff=");
+        sb.append(ColorValue2.formatLong(this.toggleDataOff));
+        // The closing parenthesis is appended only after the last field, toggleDataOff.
         sb.append(")");
         return sb.toString();
     }
